The date label above channel posts has a fixed height, whatever font size the user has chosen in the system settings. With a large system font the date text grows but the pill around it does not, so the text can be cut off at the top and bottom. The label should get taller in step with an enlarged font. The empty placeholder must grow by the same amount, because swapping one for the other must not shift the layout. At the normal font size, and at smaller ones, both should keep the height they have now.

The label and the placeholder both take their height from `ChannelPostDateHeaderDefaults.labelHeight`. The placeholder reads it through `placeholderHeight`, and the inner box of the section reads it directly. The comment in the section gives the value as 24 dp. That is a density-independent length, so the user's font scale has no effect on it. The text inside is a different matter: its size is probably defined in sp, as Compose typography normally is, so it grows with the system font setting while the box stays where it is.

The effect is easy to work out. Suppose the text style has a line height of 16 sp, which is my assumption. At font scale 1 the line needs 16 dp and sits comfortably in 24 dp. At font scale 2 it needs about 32 dp, but the box is still 24 dp high, so the line no longer fits and its top and bottom are at risk. The vertical padding is already 0, so there is no slack left to give back. The users who lose the text are the ones who asked for larger text.

The most obvious remedy is to turn the fixed height into a minimum and let the text push the pill open. That works for the label alone, but the placeholder is an empty `Spacer` with no text to measure. It would stay at 24 dp while the label grew, and swapping the two would then move everything below them. The matching height is the reason the placeholder exists, so I need a height that both composables can compute without measuring anything.

I therefore multiply the default height by the font scale from `LocalDensity`, in one small composable function, `scaledLabelHeight`, that both sides call. With one source for the number, the two cannot drift apart as long as they are composed under the same density. Another route is to reinterpret the 24 dp as 24 sp and convert it back. Recent Android versions scale large sp values by less than the font setting, while small text grows by roughly the full factor. A 24 sp height could then grow more slowly than the text inside it, so the plain font scale is the safer multiplier.

Font scales below 1 need a decision. If I multiplied blindly, a scale of 0.85 would shrink the label to 20.4 dp. Nobody needs that, because smaller text already fits in the default height. I clamp the factor with `coerceAtLeast(1f)`, so the default acts as a lower bound. I set no upper bound, since any cap would bring the clipping back for the largest fonts.

The results with 24 dp as the default are simple. At font scale 1, both composables are 24 dp high today and stay 24 dp high. At font scale 1.3 they are 24 dp today and become 31.2 dp. At font scale 2 they are 24 dp today and become 48 dp, which leaves room for the roughly 32 dp line in my example. At 0.85 they remain 24 dp.

`placeholderHeight` is an internal top-level value, so other code in the module may read it, for instance to calculate a scroll offset. Making it a composable getter would break any reader outside composition, so it keeps its name, type and value and now serves as the base of the calculation. Any such reader would be too small at a large font scale, so its uses still have to be checked. For that reason I make the new function internal rather than private: layout code that needs the real height can call it.

Two further points need attention. Several comments describe the height as fixed or as taken straight from the defaults, and they have to be reworded. The background also uses `ChannelPostDateHeaderDefaults.labelShape`. If that shape is defined with a fixed corner radius rather than a percentage, a 48 dp label will look like a rounded rectangle instead of a full pill. That would be cosmetic, and it should be looked at on a device. The one-line limit stays as it is, because the scaled height is still meant for a single line and a long date is a separate question.

A Compose UI test can pin this down by providing a `Density` with a chosen font scale through `LocalDensity`. It should check that the section and the placeholder have the same height at scales 0.85, 1, 1.3 and 2. It should also check that this height equals `placeholderHeight` at the first two scales and twice `placeholderHeight` at scale 2. Comparing against the constant rather than a literal 24 dp keeps the test valid if the default changes. Comparing the two composables with each other protects the property that matters most here, namely that swapping them does not move the layout.

@@ -3,8 +3,9 @@
  * spacer of the same height that can stand in for it. The instant is turned into epoch
  * milliseconds, wrapped in a java.util.Date and formatted by DateUtils. The formatted text is
  * cached until the instant or the app locale changes. Both composables take their height from
- * ChannelPostDateHeaderDefaults.labelHeight, so swapping one for the other does not shift the
- * layout.
+ * scaledLabelHeight(), so swapping one for the other does not shift the layout. That height is
+ * ChannelPostDateHeaderDefaults.labelHeight at the normal font size and grows with the system font
+ * scale, so that enlarged text still fits into the label.
  */
 package fitness.online.app.chat.ui.channel.sections
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fitness.online.app.uiKit.theme.SolmeFenDefaults
 import fitness.online.app.uiKit.utils.extensions.LocalAppLocale
@@ -27,16 +31,33 @@
 import java.time.Instant
 import java.util.Date
 
+// Height at the normal font size. Layout code that needs the height actually used on screen should
+// call scaledLabelHeight() instead.
 internal val placeholderHeight = ChannelPostDateHeaderDefaults.labelHeight
+
+/**
+ * Height shared by the date label and its placeholder: [placeholderHeight] multiplied by the
+ * system font scale.
+ *
+ * Font scales below 1 are ignored. Smaller text fits into the default height anyway, so the label
+ * never gets lower than that.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun scaledLabelHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return placeholderHeight * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 internal fun ChannelPostDateHeaderPlaceholder(
     modifier: Modifier = Modifier,
 ) {
-    // Takes the full width at label height but draws nothing.
+    // Takes the full width at label height but draws nothing. There is no text here to measure, so
+    // the height has to come from the same calculation as the label's.
     Spacer(modifier = modifier
         .fillMaxWidth()
-        .height(placeholderHeight)
+        .height(scaledLabelHeight())
     )
 }
 
@@ -56,11 +77,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // The inner box wraps its text width, so the pill grows with the date string. Vertical
-        // padding is 0 because the fixed 24 dp height already sets the size.
+        // padding is 0 because the explicit height (24 dp, more with an enlarged system font)
+        // already sets the size.
         Box(
             modifier = Modifier
                 .wrapContentWidth(Alignment.CenterHorizontally)
-                .height(ChannelPostDateHeaderDefaults.labelHeight)
+                .height(scaledLabelHeight())
                 .background(
                     color = SolmeFenDefaults.colors.bgChangeableMenu,
                     shape = ChannelPostDateHeaderDefaults.labelShape
@@ -71,8 +93,8 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Limited to one line, so a long date is clipped rather than growing past the fixed
-            // height.
+            // Limited to one line, so a long date is clipped rather than growing past the label
+            // height. That height follows the font scale but is meant for a single line only.
             Text(
                 text = dateText,
                 color = SolmeFenDefaults.colors.textPrimaryChangeable,
